An ACTIVIDAD_HIS_CITA row is identified by id_actividad_his together with id_cita, but the row holder cannot say whether it has a usable key. An empty id_actividad_his is kept as "", a blank one is kept as is, and a null id_cita is accepted. Such a row reaches offline storage with a broken key and nothing flags it. Callers need a way to ask which key columns are unusable, and a check that fails with a message naming those columns. A shortcut for building a row from both key parts would also help. Existing setters must behave exactly as they do today.

Today the class is a plain holder. Each private field is tied to a column of dbo.ACTIVIDAD_HIS_CITA through @OfflineField. The two fields flagged isUnit and isPrimaryKey, idactividadhis and idcita, form the composite key. Their setters store whatever they receive. setIdactividadhis("") keeps the empty string, as the comment above setIdups says outright. setIdcita(null) stores null. Only id_ups and id_ubigeo turn an empty string into null, and those are not key columns.

So the one property that matters most for an offline row, that it can be told apart from every other row, is never checked anywhere in the holder. A row built with no arguments and filled only partly still looks complete. The mapping code in the loader creates instances with the no-argument constructor and fills them one setter at a time: setIdcita(idCita), setIdpersonaldiag(...), setIdestablecimiento(...). The holder is also where the loader later reads getIdactividadhis() to pass the key on to a dependent row. A missing or blank key there spreads silently into the next table.

I could make setIdactividadhis turn "" into null the way setIdups does. That looks tempting because the pattern is already in the file. But it changes what callers get back from the getter today, and the comment deliberately documents that the key setter keeps the empty string. It also would not catch a string of spaces or a null id_cita. Converting values in the setter is the wrong place for this. The values should stay as given, and the holder should be able to judge them when asked.

So the feature is a small validation surface on the key. First, a method returns the key columns that cannot identify the row, as column names: id_actividad_his when the field is null, empty, or only whitespace after trim(), and id_cita when it is null. I return an unmodifiable list so a caller cannot change the result and mistake it for state. Second, a boolean that is true when that list is empty. Third, validarClave(), which throws IllegalStateException naming the missing columns. That gives loading code a one-line guard before a row is queued. IllegalStateException fits because nothing is wrong with an argument; the object itself is not ready.

The column names in the messages must match the names in the annotations. Otherwise a message would point at a column that does not exist. So I pull "id_actividad_his" and "id_cita" into two public static final String constants and use them both in the @OfflineField name attributes and in the validation. Annotation attributes accept compile-time constant strings, so the annotation values are character for character what they are now. Whatever reads @OfflineField sees the same names, and the stored format does not move.

Naming needs care. The class implements Serializable and is a bean with get/set pairs. Some mapper may well build properties from getters, for JSON or for the offline layer itself, though that still has to be checked. If I named the new methods getColumnasClaveFaltantes or isClaveCompleta, such a mapper would probably see two new properties and emit them. To avoid changing any serialized shape, the methods are named columnasClaveFaltantes(), tieneClaveCompleta() and validarClave(), with no get or is prefix. I also add no new instance fields, so the serialized form of the object itself does not change.

The constructor taking both key parts is the other half of the convenience. It delegates to setIdactividadhis and setIdcita rather than assigning fields directly. That way any future normalisation in those setters applies to it too, and it stores exactly what the setters store today. It validates nothing on its own. A caller that wants strictness calls validarClave() afterwards. The no-argument constructor stays, because the loader and probably any reflective mapper depend on it.

Here are two concrete cases. Take new ActividadHisCitaDto() followed by setIdactividadhis("") and setIdcita(5). Today the getters return "" and 5 and nothing complains. With the change the getters still return "" and 5, columnasClaveFaltantes() returns [id_actividad_his], tieneClaveCompleta() is false, and validarClave() throws IllegalStateException with the text "ACTIVIDAD_HIS_CITA sin clave completa, faltan: [id_actividad_his]". Now take new ActividadHisCitaDto("   ", null). The getters give "   " and null. The list is [id_actividad_his, id_cita], in that fixed order, because id_actividad_his is checked first.

A row with idactividadhis "A1" and idcita 0 counts as complete. The comment above the Integer setters says no range check is applied. I have no ground in this code for declaring 0 or a negative cita id invalid, so only null is treated as missing. Leading or trailing spaces around a non-blank id_actividad_his, as in " A1 ", also pass. They are still a distinct, non-empty value, and deciding whether to trim them belongs to whoever produces the ids.

Several comments need touching. The comment above setIdups stays true, but it now gets one sentence saying that a kept empty id_actividad_his is what the new check reports. That way a reader of the setter learns where the gap is covered. The two key setters get short comments stating that they store values as passed and that completeness is judged separately. The class header comment remains accurate because the flags on the two key fields do not change. I also need java.util.ArrayList, java.util.Collections and java.util.List imports for the new method.

Nothing a caller does today behaves differently. All existing setters and getters keep their bodies. The annotations resolve to the same strings. Code that creates the holder and calls setIdcita, setIdpersonaldiag, setIdestablecimiento or getIdactividadhis compiles and gets the same values as before. The only caller-visible changes are the additions: two public constants, one constructor and three methods.

A test should cover several cases. A fully set key gives an empty list, true, and no exception from validarClave(). Each of null, "", and whitespace-only id_actividad_his is reported on its own. A null id_cita is reported. Both missing yields exactly [id_actividad_his, id_cita] in that order. The returned list rejects add(). The exception message names the missing columns. The two-argument constructor leaves the getters returning exactly what was passed, including "". The test should also confirm that setIdactividadhis("") still leaves getIdactividadhis() equal to "", not null.

@@ -10,17 +10,35 @@
 import byt.offline.annotations.OfflineTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @OfflineTable(name = "dbo.ACTIVIDAD_HIS_CITA")
 public class ActividadHisCitaDto implements Serializable{
 
+    /**
+     * Column names of the composite primary key of dbo.ACTIVIDAD_HIS_CITA.
+     */
+    public static final String COLUMNA_ID_ACTIVIDAD_HIS = "id_actividad_his";
+    public static final String COLUMNA_ID_CITA = "id_cita";
+
     public ActividadHisCitaDto() {
     }
 
-    @OfflineField(name = "id_actividad_his", isUnit = true, isPrimaryKey = true)
+    /**
+     * Builds a row with both parts of its composite key. The values are stored exactly as the
+     * key setters store them; use validarClave() to reject an incomplete key.
+     */
+    public ActividadHisCitaDto(String idactividadhis, Integer idcita) {
+        setIdactividadhis(idactividadhis);
+        setIdcita(idcita);
+    }
+
+    @OfflineField(name = COLUMNA_ID_ACTIVIDAD_HIS, isUnit = true, isPrimaryKey = true)
     private String idactividadhis;
-    @OfflineField(name = "id_cita", isUnit = true, isPrimaryKey = true)
+    @OfflineField(name = COLUMNA_ID_CITA, isUnit = true, isPrimaryKey = true)
     private Integer idcita;
     @OfflineField(name="id_ups")
     private String idups;
@@ -39,6 +57,10 @@
     @OfflineField(name="id_establecimiento")
     private Integer idestablecimiento;
 
+    /**
+     * Stores the value as passed, including an empty or blank string; columnasClaveFaltantes()
+     * reports such a value as a missing key column.
+     */
     public void setIdactividadhis(String id_actividad_his) {
         this.idactividadhis = id_actividad_his;
     }
@@ -47,6 +69,9 @@
         return idactividadhis;
     }
 
+    /**
+     * Stores the value as passed; a null id_cita is reported by columnasClaveFaltantes().
+     */
     public void setIdcita(Integer id_cita) {
         this.idcita = id_cita;
     }
@@ -58,6 +83,7 @@
     /**
      * Only the two non-key String columns, id_ups and id_ubigeo, turn an empty string into null:
      * setIdups("") leaves idups null, while setIdactividadhis("") keeps the empty string.
+     * A kept empty id_actividad_his is reported by columnasClaveFaltantes() as a missing key column.
      */
     public void setIdups(String id_ups) {
         if(id_ups != null && id_ups.equals("")) id_ups = null;
@@ -112,5 +138,39 @@
         return idestablecimiento;
     }
 
+    /**
+     * Lists the key columns that cannot identify this row: id_actividad_his when it is null,
+     * empty or only whitespace, and id_cita when it is null, in that order. The list is empty
+     * when the composite key is complete, and it cannot be modified.
+     */
+    public List<String> columnasClaveFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (idactividadhis == null || idactividadhis.trim().isEmpty()) {
+            faltantes.add(COLUMNA_ID_ACTIVIDAD_HIS);
+        }
+        if (idcita == null) {
+            faltantes.add(COLUMNA_ID_CITA);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when both id_actividad_his and id_cita can identify this row.
+     */
+    public boolean tieneClaveCompleta() {
+        return columnasClaveFaltantes().isEmpty();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the missing key columns when the composite
+     * key is not complete; does nothing otherwise.
+     */
+    public void validarClave() {
+        List<String> faltantes = columnasClaveFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("ACTIVIDAD_HIS_CITA sin clave completa, faltan: " + faltantes);
+        }
+    }
+
 
 }
